The push handler contracts carry two separate implementations of "do nothing". The no-op handler that push falls back to while disabled spells out its own handle and onProviderToken bodies. But the composite handler, when given no handlers, already behaves exactly the same way: nothing is handled and tokens go nowhere. I'd like the no-op behaviour defined once, as a composite with no handlers, so the two can never drift apart. Callers must see no difference: the default handler stays the same type, still reports messages as not handled, and still ignores tokens.

The PushHandler interface has two nested implementations. CompositeHandler holds an Iterable of handlers. Its documentation says messages go to them in order and stop at the first one that returns true, and that tokens go to every handler. NoOpHandler overrides both methods by hand: handle returns false and onProviderToken has an empty body. DEFAULT is a NoOpHandler. The static handler field in PushManager starts out as DEFAULT, and getHandler also returns DEFAULT whenever push is disabled, so the no-op behaviour is what every provider reaches while push is off.

The two classes express the same idea twice. A composite over no handlers has nothing that could return true, so by its own contract it reports the message as not handled. It also has nobody to pass a token to. That is exactly what NoOpHandler hand-writes. Keeping two definitions means someone adding a method to PushHandler has to remember to give the no-op class a body that agrees with the composite's empty case. If they ever diverge, "disabled push" and "composite with nothing registered" quietly mean different things.

The obvious simplification is to write DEFAULT as a composite over an empty list and delete NoOpHandler. I don't want to do that. NoOpHandler is a nested class of a public interface, which makes it public and static, and code elsewhere in the program may probably construct or extend it by name. Removing it or changing what DEFAULT's runtime type is could break that. So I keep NoOpHandler and its public no-argument constructor, but make it a subclass of CompositeHandler. That constructor only passes an empty list to the super constructor. The two method bodies go away, and the composite's loops carry the behaviour.

For the empty list I use Collections.emptyList with an explicit PushHandler type argument. A bare call would not infer the element type for the super constructor argument under older Java compilers. That needs a java.util.Collections import next to the existing java.util.Map one. The empty list is immutable and shared, so a NoOpHandler still allocates nothing per instance beyond itself. Nothing can add a handler to it behind its back, either.

Another approach the code suggests is Java 8 default methods on PushHandler that do nothing, which would let NoOpHandler be an empty class. I'm avoiding that because this code uses the Android support annotations and probably targets a language level where interface default methods are not safe to rely on. It also wouldn't remove the conceptual duplication. The "do nothing" would just move into the interface instead of following from the composite's contract.

Let me check the two paths with concrete inputs. Take a FirebaseMessage arriving while push is disabled. getHandler returns PushHandler.DEFAULT. Under the current lines, handle hits NoOpHandler's override and returns false. Under the new lines, handle runs the composite loop over an empty list. The loop body never executes, and it falls through to return false. The messaging service ignores the result either way. For a token refresh through the Firebase instance-ID service's BaseTokenSource, the current onProviderToken does nothing. The new one iterates zero handlers and also does nothing.

A few edge cases. A subclass elsewhere that extends NoOpHandler and overrides handle still compiles, and its super.handle call still yields false. Something that checks "instanceof CompositeHandler" will now also match the no-op handler. I think that is the honest answer, since it really is an empty composite, and nothing in this file branches on such a check. DEFAULT is initialised when the PushHandler interface initialises. NoOpHandler's superclass is a sibling nested class with no static state, so there is no ordering issue in creating it at that point.

Comments need to follow. The file header describes a composite handler that fans work out to several handlers. I'll add that the no-op handler is simply that composite with none, so a reader finds the relationship up front. CompositeHandler's documentation gains a sentence about what happens with no handlers, because that case is now load-bearing. NoOpHandler gets a short comment saying why it is an empty composite. DEFAULT gets a line noting it handles nothing and is what getHandler falls back to while disabled. The field comment and getHandler's comment stay true as they are.

A test should pin down the equivalence the change relies on. A fresh NoOpHandler and PushHandler.DEFAULT must both return false from handle for any message, with a null context being fine since nothing touches it. A token source passed to onProviderToken must never have getToken called. A CompositeHandler built over an empty list should give the same answers. It is also worth asserting that DEFAULT is still an instance of NoOpHandler, so the type callers may depend on is locked in.

Nothing outside this file needs to change. The services keep calling getHandler().handle and getHandler().onProviderToken with the same arguments and get the same results. initialize and setEnabled are untouched, and the CompositeHandler constructor signature stays as it was.

@@ -3,7 +3,7 @@
  * every provider in PfPushProviders. Providers and services reach the handler only through
  * getHandler, which swaps in the no-op handler while push is disabled. The nested types define the
  * handler, token and message contracts, plus a composite handler that fans work out to several
- * handlers.
+ * handlers. The no-op handler is that composite with no handlers at all.
  */
 package com.pf.common.push;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class PushManager {
@@ -50,6 +51,9 @@
     }
 
     public interface PushHandler {
+        /**
+         * Handles nothing; getHandler falls back to it while push is disabled.
+         */
         PushHandler DEFAULT = new NoOpHandler();
 
         void onProviderToken(@NonNull PushProvider provider, TokenSource token);
@@ -57,7 +61,8 @@
 
         /**
          * Messages go to the handlers in iteration order and stop at the first one that returns
-         * true; tokens go to every handler.
+         * true; tokens go to every handler. With no handlers, no message is handled and tokens
+         * are dropped.
          */
         class CompositeHandler implements PushHandler {
             private final Iterable<PushHandler> handlers;
@@ -80,14 +85,13 @@
             }
         }
 
-        class NoOpHandler implements PushHandler {
-            @Override
-            public boolean handle(@NonNull PushProvider provider, Context context, PushMessage message) {
-                return false;
-            }
-
-            @Override
-            public void onProviderToken(@NonNull PushProvider provider, TokenSource token) {
+        /**
+         * An empty composite: it reports every message as not handled and ignores tokens, so the
+         * no-op behaviour is defined in one place.
+         */
+        class NoOpHandler extends CompositeHandler {
+            public NoOpHandler() {
+                super(Collections.<PushHandler>emptyList());
             }
         }
     }
